Every time the search page is entered, whatever was typed in the search editor is wiped, so a user who comes back to refine a query must retype it. Let the page's owner choose to keep the text across entries. Clearing stays the default, and the editor is still focused with the keyboard requested.

Today onEnter does three things unconditionally: it requests focus on mSearchBar, calls clear() on it and asks for the keyboard. The middle step is the problem. Focus and keyboard are wanted on any entry, but dropping the text is a policy, and the page gives its owner no say in it. If the editor holds "coffee" when the page is entered again, clear() runs and the user starts from an empty field.

I want the choice to live on the page as a boolean that onEnter consults, with a setter for the owner. The obvious alternative is an argument to onEnter, but both the presenter and the window call onEnter() with no arguments, so each would have to know the policy and agree on it; one call that still cleared would undo the other. Having a caller save the text through getSearchBar and put it back afterwards is worse, because it works around a step that simply should not run. A setting on the page is read the same way whoever triggers the entry.

The flag starts as true, so a page nobody configures behaves as it does now: "coffee" is cleared on entry. After the setter is called with false, the same entry leaves "coffee" in place, while requestFocus() still comes first and showKeyboard() still comes last. The setter only records the choice, so calling it while the page is open does not touch the current text; it takes effect at the next onEnter. Passing true later brings clearing back. Where the cursor lands in kept text is up to the editor, and that probably deserves a quick check on a device.

The class comment says that onEnter resets the editor by clearing its text, which would no longer always hold, so it has to mention the option. A test should pin down three cases: an untouched page empties the editor on entry, a page told to keep its text still has "coffee" after two consecutive entries, and switching back to true empties it at the next one. Focus should be requested in all of them.

@@ -1,9 +1,9 @@
 /*
  * Full-screen search page in which a FrameLayout wraps a ConstraintLayout whose only child is the
  * search editor, pinned to the bottom. All four constructors run initViews, so the layout is the
- * same however the page is inflated. onEnter resets the editor on each entry by focusing it,
- * clearing its text and showing the keyboard. getSearchBar exposes the editor to callers, and
- * setPresenter ignores its argument.
+ * same however the page is inflated. onEnter prepares the editor on each entry by focusing it,
+ * clearing its text (unless setClearOnEnter turned that off) and showing the keyboard. getSearchBar
+ * exposes the editor to callers, and setPresenter ignores its argument.
  */
 package com.alrivik.simple.page;
 
@@ -31,6 +31,10 @@
      * already exists when initViews adds it.
      */
     private ConstraintLayout clRoot = new ConstraintLayout(getContext());
+    /**
+     * Whether onEnter empties the editor; when false, the previous query is kept.
+     */
+    private boolean mClearOnEnter = true;
 
     public SimpleSearchPage(@NonNull Context context) {
         super(context);
@@ -76,11 +80,21 @@
         applyConstraintSet();
     }
 
+    /**
+     * Sets whether the editor's text is cleared each time the page is entered. The current text is
+     * left alone; the choice applies from the next onEnter.
+     */
+    public void setClearOnEnter(boolean clearOnEnter) {
+        mClearOnEnter = clearOnEnter;
+    }
+
     public void onEnter() {
         // Focus is requested first, so the editor is focused when its text is cleared and the
         // keyboard is requested.
         mSearchBar.requestFocus();
-        mSearchBar.clear();
+        if (mClearOnEnter) {
+            mSearchBar.clear();
+        }
         mSearchBar.showKeyboard();
     }
 
